A lookup made through fetchBean while the stored market data is still being read cannot be taken back. Its callback always fires when the read ends, even if the user has typed something else or left the screen, so a stale result can reach a caller that no longer wants it.

Let a caller withdraw its own waiting lookups, using the callback it passed in, and learn whether anything was still waiting. A withdrawn lookup must never call back. The read itself, other callers' lookups and all results delivered today stay as they are.

When the data is not loaded yet, fetchBean wraps the caller's callback in an anonymous BoolCallback. If a read is in flight, the wrapper goes to addListener, and otherwise it goes to load. In both cases the BeanCallback is captured inside the wrapper and its link to the caller is lost. The listeners field holds only BoolCallback objects, so nothing in the class can say which of them belongs to which request.

That matters because this is a lookup by text, and texts go stale quickly. Say a caller fetches "ta" with callback A and then "taxi" with callback B, both during the first read. Under the present lines both wrappers end in a call to their callback, so A receives the bean for "ta" although only "taxi" is still wanted. The caller's only defence is to keep its own flag and check it in every callback.

I want a public method that takes the BeanCallback and withdraws whatever is still waiting for it. The callback is the natural handle, since the caller already supplies it. Having fetchBean return a ticket would also work, but it changes the signature of a method already in use and gives callers another object to store. With a separate method, existing calls to fetchBean compile and behave as before. One caller passes a freshly built anonymous BeanCallback, and it would have to keep a reference to use the new method, but only if it wants to.

The obvious implementation is to pull the wrapper out of listeners. I prefer not to. The code that wakes the listeners probably walks that list while it calls them, and a callback that withdraws another request from inside onResult would then change the list during the walk. Instead I keep a second list, pendingFetches, and let the wrapper ask at delivery time whether its request is still there. A withdrawn wrapper stays queued and does nothing when its turn comes.

Each request gets its own PendingFetch object holding the title and the callback. Remembering only the callback would go wrong when one callback is reused: fetch "ta" with A, withdraw, then fetch "taxi" with A during the same read. The old wrapper for "ta" would find A waiting again and deliver the wrong text's bean. With one object per request, the "ta" entry is gone for good, its wrapper finds nothing, and only the "taxi" wrapper delivers. PendingFetch defines no equals, so removal from the list goes by identity, which is what I need here.

The two paths in fetchBean treat the success flag differently, and I keep that. The in-flight path ignores it and always calls getBean, while the path that starts the load passes null on failure. Both now go through one helper, finishFetch, which takes a boolean saying whether to look the text up. The first path passes true and the second passes succ. So a failed load still gives null to the request that started it, and a success still gives that request getBean for its title.

For the first example the new lines work out like this. After the two fetches pendingFetches holds two entries. Calling cancelFetch with A removes one and returns true. When the read ends, the wrapper for "ta" finds that remove returns false and skips its callback, and the wrapper for "taxi" removes its entry and hands B the bean. Calling cancelFetch with A a second time returns false, because nothing of A's is waiting any more.

Locking gives the guarantee in the task. Both cancelFetch and finishFetch hold lock, and finishFetch runs the callback inside it. A withdrawal from another thread therefore lands either before delivery, which then never happens, or after the callback has finished, in which case it returns false for that request. The entry is removed before onResult runs, so a callback that withdraws itself from within gets false unless the same callback also has another request waiting. If the data is already loaded, fetchBean answers synchronously and never creates an entry, so there is nothing to withdraw.

One limit remains: the queued wrapper still references the PendingFetch, and through it the callback, until the queue lets go of it. A withdrawn callback is thus not called but may stay in memory until the read is over. I accept that, because the wait is bounded by a single read of stored data. The read itself must carry on in any case, since the cache needs the data for later lookups.

Tests should hold the read open and check several things: a withdrawn callback is never called while a second waiting one is; the return value is true the first time and false after that; one callback with two waiting titles loses both in one call. They should also cover reuse of a callback after withdrawal, and a callback that withdraws a later request from inside its own onResult. A plain fetch with no withdrawal should still be answered exactly once.

@@ -42,6 +42,23 @@
      * 载入监听者
      */
     private List<BoolCallback> listeners = new ArrayList<>();
+    /**
+     * 还在等待载入、尚未回调的fetchBean请求
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * 一次fetchBean请求。每次请求各有一个对象，所以同一个callback撤回后再次请求也不会混淆。
+     */
+    private static class PendingFetch {
+        final String title;
+        final BeanCallback callback;
+
+        PendingFetch(String title, BeanCallback callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 
     MarketCache2() {
         setLoading(false);
@@ -93,6 +110,7 @@
      *
      * @param title    需要的文本
      * @param callback 获取结果的回调，结果为null表示该文本没有可用的MarketBean。
+     *                 载入完成前可以用cancelFetch撤回。
      */
     public void fetchBean(@NonNull final String title, @NonNull final BeanCallback callback) {
         synchronized (lock) {
@@ -101,6 +119,10 @@
                 // callback runs synchronously while lock is held.
                 callback.onResult(getBean(title));
             } else {
+                // Recorded before it is queued, so that cancelFetch can withdraw it while it waits.
+                final PendingFetch fetch = new PendingFetch(title, callback);
+                pendingFetches.add(fetch);
+
                 // A load is already in flight, so the callback is queued. It ignores the success
                 // flag and calls getBean, which finds loaded set because applyData sets it after
                 // any background read.
@@ -110,7 +132,7 @@
                     addListener(new BoolCallback() {
                         @Override
                         public void onResult(boolean succ) {
-                            callback.onResult(getBean(title));
+                            finishFetch(fetch, true);
                         }
                     });
 
@@ -122,11 +144,7 @@
                         public void onResult(boolean succ) {
                             // A successful load answers through getBean; a failure hands the
                             // caller null.
-                            if (succ) {
-                                callback.onResult(getBean(title));
-                            } else {
-                                callback.onResult(null);
-                            }
+                            finishFetch(fetch, succ);
                         }
                     });
 
@@ -134,6 +152,40 @@
             }
         }
 
+    }
+
+    /**
+     * 撤回用该callback发起、仍在等待载入的所有fetchBean请求，载入本身照常进行。
+     * <p>
+     * 回调和撤回都在lock内进行，所以返回后这些请求不会再回调。
+     *
+     * @param callback 调用fetchBean时传入的同一个对象
+     * @return 是否撤回了至少一个请求，false表示没有在等待的请求（例如已经回调过）
+     */
+    public boolean cancelFetch(@NonNull BeanCallback callback) {
+        synchronized (lock) {
+            boolean cancelled = false;
+            for (int i = pendingFetches.size() - 1; i >= 0; i--) {
+                if (pendingFetches.get(i).callback == callback) {
+                    pendingFetches.remove(i);
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Answers a waiting fetch once the load has ended, unless cancelFetch withdrew it. The entry is
+     * removed before the callback runs, so a request is answered at most once. With lookUp false
+     * the caller gets null.
+     */
+    private void finishFetch(PendingFetch fetch, boolean lookUp) {
+        synchronized (lock) {
+            if (pendingFetches.remove(fetch)) {
+                fetch.callback.onResult(lookUp ? getBean(fetch.title) : null);
+            }
+        }
     }
 
     public boolean isLoaded() {
